When the search type popup is built without a listener, tapping an option does nothing, the popup stays open and logcat says nothing. Make this situation diagnosable: show where such a popup was created and which option was ignored. Tap behaviour must not change.

The constructor stores whatever onSearchTypeClickListener it gets, including null, despite the @NonNull on context alone. On a tap, the author case calls onAuthorSearch and dismiss only inside a null check on searchTypeListener. With null the tap falls through and the popup stays open. To a user that looks like a frozen popup, and to a developer it looks the same as a click that never arrived, because neither spot writes anything.

I want two warnings, because they answer different questions. The one at construction carries a Throwable, so its stack trace names the code that built the popup; by the time of a tap, the stack holds only click dispatch. The one at the tap says which option was ignored. I put it ahead of the switch instead of adding an else to each case, so a single check covers every view bound to onViewClicked. Throwing on a null listener would be louder, but it would turn a popup that opens today into a crash, so I only log. I also don't return early: the switch still runs exactly as it does now.

Take a popup built with a null listener and isList true. Today, construction and a tap on tv_author both leave logcat empty. Afterwards, construction logs "created without a listener, taps will be ignored, isList=true" with the trace, and the tap logs "tap on tv_author ignored, no listener to notify". SearchActivity passes an anonymous listener, so it triggers neither warning. I read the option's name through getResourceEntryName, since a raw numeric id is hard to match to a row; the lookup happens only when the listener is missing.

The comment in the author case says the tap does nothing, which stops being quite true, so it needs rewording. A test should pin down one warning at construction and one per tap with a null listener, the popup staying open, and no warning at all when a listener is present.

@@ -8,6 +8,7 @@
 package com.zenleno.ireader.home.component.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +44,20 @@
      */
     private boolean isList;
 
+    private static final String TAG = "SearchDialog";
+
     public SearchDialog(@NonNull Context context, OnSearchTypeClickListener onSearchTypeClickListener,boolean isList) {
         super(context);
 
         this.searchTypeListener = onSearchTypeClickListener;
 
         this.isList=isList;
+
+        // The stack trace shows which caller built the popup without a listener.
+        if (onSearchTypeClickListener == null) {
+            Log.w(TAG, "created without a listener, taps will be ignored, isList=" + isList,
+                    new Throwable("SearchDialog created here"));
+        }
     }
 
 
@@ -74,10 +83,15 @@
 
     @OnClick({R.id.tv_book, R.id.tv_author, R.id.tv_tag})
     public void onViewClicked(View view) {
+        // Only reports the ignored tap; the switch below still runs as usual.
+        if (searchTypeListener == null) {
+            String option = view.getResources().getResourceEntryName(view.getId());
+            Log.w(TAG, "tap on " + option + " ignored, no listener to notify");
+        }
         switch (view.getId()) {
             case R.id.tv_author:
-                // With no listener the tap does nothing and the popup stays open, because dismiss
-                // sits inside the null check.
+                // With no listener the tap is only logged above and the popup stays open, because
+                // dismiss sits inside the null check.
                 if (searchTypeListener != null) {
                     searchTypeListener.onAuthorSearch();
                     dismiss();
